The table of configuration file systems always shows its rows in the order the descriptors arrive, so finding a writable system or a particular name in a long list means reading every row. The model should let its owner sort the rows by any of the three columns, ascending or descending, and return to the original order. Row lookups must follow the displayed order, the caller's array must stay untouched, and registered listeners must now be told when the rows are reordered. Until a sort is requested, rows and lookups stay as they are. Wiring up header clicks is separate work.

The model is built once from an array and never changes its row order afterwards. The constructor stores pDescriptors in mDescriptors and fills mDescriptorIndex with each name and its array position, so row number and array position are the same thing for the life of the model. Whoever wants a different order has to sort the array first and build a new model around it, then hand that model to the table again.

The listener methods close off the other route. Both addTableModelListener and removeTableModelListener have empty bodies, and their comments say that the model never fires events. A JTable registers itself with its model, but here that registration is lost, so even if the rows did move, the table would have no reason to repaint. Sorting therefore needs two things together: a row order that can change, and a way to announce that it has.

The first alternative I weigh is leaving the model alone and putting a Swing RowSorter on the table. That separates view rows from model rows. The picker passes a row to getDescriptorAt and finds a row through indexOf with the descriptor's name, using the same numbers on both sides. With a RowSorter those numbers drift apart unless every call is converted, and one missed conversion selects the wrong file system without any error. Sorting inside the model keeps one numbering, so those calls keep their meaning.

The second alternative is to sort the caller's array in place. It would be short, but the constructor keeps that array rather than copying it, so the sort would rearrange data that belongs to somebody else, and the original order would be gone. I keep the caller's array in mGivenDescriptors and let mDescriptors point at whatever is displayed. Before any sort both fields refer to the same array. After a sort mDescriptors refers to a sorted clone.

Keeping mDescriptors as the array in row order has a practical benefit. The cell and descriptor accessors probably read it directly by row index, and if so they follow the new order with no translation step. A separate table of row numbers would do the same job, but each accessor would have to remember to go through it.

The name index must move with the rows. I put its construction in showRows, which both the constructor and the sorting methods use. It fills a new Hashtable before assigning either field, so a null name, which makes put throw, leaves the previous rows and the previous index in agreement. The constructor still throws for a null name as it does now.

Take three systems with display names "Local", "base" and "Config" and names "/l", "/b" and "/c". Today they occupy rows 0, 1 and 2, and indexOf("/b") is 1 for good. After sortByColumn(NAME_COLUMN, true) the rows read base, Config, Local, and indexOf("/b") is 0. Descending gives Local, Config, base, and indexOf("/b") is 2. The comparison ignores case, because an exact one would put "base" after "Local" and look arbitrary to somebody reading the list. I stay with compareToIgnoreCase rather than a locale Collator, since paths go through the same helper and need no language rules.

Duplicate names already have a defined outcome: the last position wins. For names "a", "b", "a" the index gives 2 for "a" today and 1 for "b". Sorted ascending by path the rows are a, a, b, so "a" gives 1 and "b" gives 2. The rule is still that the last displayed row wins, but which of the two descriptors that is can depend on the order. I keep the rule and state it next to the loop rather than invent a new one here.

The writable column has no text to compare, so it sorts on isReadOnly, with writable systems first when ascending. That is the useful direction for somebody looking for a place to save. If the read-only flags are true, false, true, false for systems w, x, y, z, ascending gives x, z, w, y and descending gives w, y, x, z. Within each group the given order holds, because Arrays.sort on objects is stable and every sort starts from mGivenDescriptors, not from the previous result. Negating the comparison for descending leaves ties at zero, so they stay stable there as well.

A display name might be null. The index never sees it, since it is keyed on getName, so such a descriptor can be in the model today without trouble. Sorting must not be the first thing to fail on it, so compareText places a null before any text. A column outside the table is different: it is a mistake by the caller, and sortByColumn rejects it with an IllegalArgumentException before anything moves.

For listeners I use EventListenerList and send new TableModelEvent(this), which says that all row data may have changed. It does not report a structure change, so a JTable keeps its columns, which matters because the picker sets up and sizes those columns itself. On such an event JTable drops its selection. That is right, since a retained row number would now point at a different system, but the owner has to select again through indexOf if it wants the same system highlighted. I say so in the comment on sortByColumn.

There is one limit around the shared array. Until a sort, changes the caller makes to it still show through, as they do now. Once sorted, the display is a clone, so a later change appears only at the next sort or when clearSort puts the given array back. The index is rebuilt at those same moments. Likewise a system whose read-only state changes does not move until somebody sorts again. I accept both, because the model has no signal for either kind of change.

Existing callers should notice nothing until they ask for a sort. The constructor takes the same argument and builds the same index from the same positions. The one difference without a sort is that the model now holds references to its listeners. Since a table and its model normally live and die together, I do not expect that to matter.

A test should pin the three-name example in both directions, checking getDescriptorAt and indexOf together for each row, and should check that the array passed in keeps its order. It should cover ties in the writable column, a null display name, the duplicate-name case, and clearSort after a descending sort. A recording listener should receive one event for each sort or clear, none after it is removed, and none when the column is rejected.

@@ -3,9 +3,13 @@
 import atg.ui.common.DevApp;
 import atg.vfs.VirtualFileSystemDescriptor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -43,13 +47,21 @@
                                          DevApp.getResourceString("fileSystemNameText"),
                                          DevApp.getResourceString("fileSystemPathText")};
 
-  // List of file systems displayed.
+  // List of file systems displayed, in row order.
 
   VirtualFileSystemDescriptor[] mDescriptors;
 
-  // Map file systems name to index.
-
-  Hashtable mDescriptorIndex = new Hashtable();
+  // List of file systems in the order given to the constructor.
+
+  VirtualFileSystemDescriptor[] mGivenDescriptors;
+
+  // Map file systems name to row index.
+
+  Hashtable mDescriptorIndex;
+
+  // Listeners to notify when the rows are reordered.
+
+  EventListenerList mListeners = new EventListenerList();
 
   //-------------------------------------
   // CONSTRUCTORS
@@ -62,14 +74,27 @@
    * @param pDescriptors the list of file system descriptors to display.
    */
   public ConfigFileSystemTableModel(VirtualFileSystemDescriptor[] pDescriptors) {
-    // The array is kept, not copied; changes made to it by the caller show up in the rows but not
-    // in mDescriptorIndex.
-    mDescriptors = pDescriptors;
-    for (int i = 0; i < pDescriptors.length; i++) {
+    // The array is kept, not copied; until the rows are sorted, changes made to it by the caller
+    // show up in the rows but not in mDescriptorIndex.
+    mGivenDescriptors = pDescriptors;
+    showRows(pDescriptors);
+  }
+
+  /**
+   * Displays the descriptors in the order of the array, and indexes
+   * them by name.
+   *
+   * @param pRows the file system descriptors in row order.
+   */
+  private void showRows(VirtualFileSystemDescriptor[] pRows) {
+    Hashtable index = new Hashtable();
+    for (int i = 0; i < pRows.length; i++) {
       // Duplicate names keep the last index. For names "a","b","a", indexOf("a") is 2, so row 0
       // cannot be selected by name. A null name makes Hashtable throw.
-      mDescriptorIndex.put(mDescriptors[i].getName(), new Integer(i));
-    }
+      index.put(pRows[i].getName(), new Integer(i));
+    }
+    mDescriptors = pRows;
+    mDescriptorIndex = index;
   }
 
   //-------------------------------------
@@ -105,6 +130,84 @@
       return idx.intValue();
     }
     return -1;
+  }
+
+  /**
+   * Sorts the rows by the specified column.  Rows that compare as
+   * equal stay in the order given to the constructor.  A table
+   * showing this model drops its selection; use indexOf to find the
+   * new row of a file system.
+   *
+   * @param pColumn the index of the column to sort by.
+   * @param pAscending <code>true</code> for ascending order, which
+   *   puts writable file systems before read-only ones.
+   *
+   * @exception IllegalArgumentException if there is no such column.
+   */
+  public void sortByColumn(int pColumn, boolean pAscending)
+  {
+    if (pColumn < 0 || pColumn >= getColumnCount()) {
+      throw new IllegalArgumentException("No such column: " + pColumn);
+    }
+    // Sort a copy, since the given array belongs to the caller.
+    VirtualFileSystemDescriptor[] rows = 
+      (VirtualFileSystemDescriptor[])mGivenDescriptors.clone();
+    Arrays.sort(rows, new DescriptorComparator(pColumn, pAscending));
+    showRows(rows);
+    fireRowsChanged();
+  }
+
+  /**
+   * Puts the rows back in the order given to the constructor.
+   */
+  public void clearSort()
+  {
+    showRows(mGivenDescriptors);
+    fireRowsChanged();
+  }
+
+  // Compares file system descriptors by the contents of one column.
+
+  static class DescriptorComparator implements Comparator
+  {
+    int mColumn;
+    boolean mAscending;
+
+    DescriptorComparator(int pColumn, boolean pAscending) {
+      mColumn = pColumn;
+      mAscending = pAscending;
+    }
+
+    public int compare(Object pFirst, Object pSecond)
+    {
+      VirtualFileSystemDescriptor first = (VirtualFileSystemDescriptor)pFirst;
+      VirtualFileSystemDescriptor second = (VirtualFileSystemDescriptor)pSecond;
+      int result = 0;
+      switch (mColumn) {
+
+      case WRITABLE_COLUMN:
+        result = (first.isReadOnly() ? 1 : 0) - (second.isReadOnly() ? 1 : 0);
+        break;
+
+      case NAME_COLUMN:
+        result = compareText(first.getDisplayName(), second.getDisplayName());
+        break;
+
+      case PATH_COLUMN:
+        result = compareText(first.getName(), second.getName());
+        break;
+      }
+      return mAscending ? result : -result;
+    }
+
+    // Ignores case; null comes before any text.
+    private int compareText(String pFirst, String pSecond)
+    {
+      if (pFirst == null || pSecond == null) {
+        return (pFirst == null ? 0 : 1) - (pSecond == null ? 0 : 1);
+      }
+      return pFirst.compareToIgnoreCase(pSecond);
+    }
   }
   
   //---------------------------------
@@ -219,20 +322,36 @@
   }
 
   /**
-   * Does nothing; this data model never fires events.
+   * Adds a listener to be notified when the rows are reordered.
    *
    * @see javax.swing.event.TableModelListener
    */
   public void addTableModelListener(TableModelListener l)
   {
+    mListeners.add(TableModelListener.class, l);
   }
   
   /**
-   * Does nothing; this data model never fires events.
+   * Removes a listener; it is no longer notified of reordered rows.
    *
    * @see javax.swing.event.TableModelListener
    */
   public void removeTableModelListener(TableModelListener l)
   {
+    mListeners.remove(TableModelListener.class, l);
+  }
+
+  /**
+   * Tells the listeners that any row may have changed.  The columns
+   * stay the same.
+   */
+  private void fireRowsChanged()
+  {
+    TableModelEvent event = new TableModelEvent(this);
+    TableModelListener[] listeners = 
+      mListeners.getListeners(TableModelListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].tableChanged(event);
+    }
   }
 }
